The secure packet header can only be parsed from an array that holds exactly its 46 bytes; anything longer is rejected. Code that has a whole received packet, or a buffer holding several packets, must first copy the header bytes into a separate array just to build the header object. I would like to be able to read a header directly from a position inside a longer buffer, leaving the bytes after it alone. Existing parsing from an exact 46-byte array must keep its current behaviour, including rejecting arrays of any other length.

The parsing constructor of SecurePacketHeader takes a byte array and requires its length to be exactly HEADER_NUMBER_BYTES, which is 46. If the length differs in either direction it throws HeaderLessThanRequiredLengthException, and the comment says plainly that longer input is rejected despite the exception's name. After the check it slices the array at fixed offsets 0, 4, 8, 10, 26 and 46 into the byte forms of length, session ID, type, iv and mac, then decodes the three numbers from those copied slices.

That strictness makes sense for an array that is supposed to be a header and nothing else. It is awkward for how headers really arrive, though. I know that SecurePacket, given the bytes of a whole packet, first checks there are at least 46 bytes, copies the first 46 into a fresh array with Arrays.copyOf, and only then builds the header. Every caller that has a header embedded in a longer buffer has to repeat that copy, and a caller holding several packets back to back would need Arrays.copyOfRange with computed bounds each time. The header already knows its own size and layout, so it is the natural place to read itself from a position inside a larger buffer.

What I want is a second parsing constructor that takes the buffer and the position of the first header byte. It reads the 46 bytes starting there and ignores everything after them. The existing one-argument constructor keeps its exact-length rule, because a caller may well rely on a 47-byte array being refused, and nothing in the task asks to loosen that.

To avoid two copies of the slicing code, I move the slicing and decoding into a private parse method that takes the data and an offset. The one-argument constructor checks the length as before and calls parse with offset 0; the new constructor validates its offset and calls parse with the given offset. A Java constructor cannot run a check before delegating to another constructor with this(...), so a shared private method is the straightforward way to keep both checks in front of the common work. I considered making the one-argument constructor just call the offset version, but then it would accept a 51-byte array, which changes behaviour that callers may rest on.

The offsets inside parse should no longer be bare numbers, because each is now added to a caller-supplied base. I name them as private constants, LENGTH_OFFSET through MAC_OFFSET, with the header size closing the last slice. That also documents the field positions, which until now were implied only by the numbers in the slicing lines and the byte counts in the javadoc of HEADER_NUMBER_BYTES. They stay private; nothing outside needs them, and making them public would invite callers to depend on the layout piecemeal.

Validation in the new constructor has two cases. A negative offset is a programming error rather than a short header, so it gets an IllegalArgumentException that names the offset. Otherwise, if fewer than 46 bytes follow the offset, the constructor throws HeaderLessThanRequiredLengthException, which here finally means what its name says. I write that test as data.length - offset < HEADER_NUMBER_BYTES rather than offset + HEADER_NUMBER_BYTES > data.length, so an offset close to Integer.MAX_VALUE cannot wrap around to a negative sum and slip past the check. With offset already known to be non-negative and data.length non-negative, the subtraction cannot overflow, and an offset beyond the end of the array simply gives a negative remainder, which also fails the check. Inside parse, offset + HEADER_NUMBER_BYTES is at most data.length after that check, so the slice bounds are safe as well. A null buffer still fails with a NullPointerException on data.length, exactly as the one-argument constructor does today.

Parse keeps the copying behaviour and its comment: each field is copied out of the buffer with Arrays.copyOfRange, and the numbers are decoded from those copies. This matters more with the new constructor than before, because a caller reading from a receive buffer will probably reuse that buffer for the next packet; the header must not change when that happens.

Take a concrete case. A received packet of 51 bytes, a 46-byte header followed by a 5-byte payload, passed to the one-argument constructor is rejected today and is still rejected, since 51 is not 46. Passed to the new constructor with offset 0, it yields a header whose byteLength comes from bytes 0 to 3, byteSessionID from 4 to 7, byteType from 8 and 9, byteIv from 10 to 25 and byteMac from 26 to 45; the five payload bytes are not touched. Now take a 60-byte buffer. With offset 14 exactly 46 bytes remain, so the header is read from positions 14 to 59, the iv from 24 to 39 and the mac from 40 to 59. With offset 20 only 40 bytes remain, so HeaderLessThanRequiredLengthException is thrown. With offset -1 an IllegalArgumentException is thrown before the buffer is looked at.

Nothing else in the class needs to change for this. The encoding constructor is untouched, the getters return the same arrays, and toBytes still concatenates the fields in the same order, so a header parsed at any offset serialises to the same 46 bytes it was read from. The wire format is unchanged, since the offsets in parse are the same numbers as before, only named. Existing callers keep compiling and keep their results: the factory and SecurePacket still call the one-argument constructor with 46-byte arrays. Switching SecurePacket over to the offset constructor would save a copy, but that belongs to a separate change in another class.

The comment at the top of the file says the parsing constructor splits exactly 46 received bytes; with two parsing constructors that sentence becomes incomplete, so I reword it to cover both forms. The comment in the one-argument constructor gains a pointer to the offset form, since someone hitting the exact-length rejection is exactly the person who needs it. The new constructor gets a javadoc stating what it reads, what it leaves alone and which exception means what.

A test should pin down several points. A full packet parsed with offset 0 gives the same length, session ID, type, iv and mac as the one-argument constructor applied to its first 46 bytes. A header placed at a non-zero offset inside a longer buffer round-trips through toBytes to exactly those 46 bytes. A remainder of exactly 46 bytes is accepted while 45 is rejected with HeaderLessThanRequiredLengthException. An offset past the end and a very large offset are both rejected without any index exception. A negative offset gives IllegalArgumentException. Writing into the source buffer after parsing leaves the header's getters unchanged. And the one-argument constructor still rejects both 45- and 47-byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines the 46-byte header of a secure packet and keeps each field both as a number and as its
- * byte form. One constructor encodes given values and takes iv and mac as supplied. The other
- * splits exactly 46 received bytes at fixed offsets and decodes the numbers. toBytes concatenates
+ * byte form. One constructor encodes given values and takes iv and mac as supplied. The other two
+ * split 46 received bytes at fixed offsets, either an array of exactly that size or the 46 bytes
+ * starting at a given position of a longer buffer, and decode the numbers. toBytes concatenates
  * the byte forms in the same order the parsing constructor reads them: length, session ID, type,
  * iv, mac.
  */
@@ -17,6 +18,13 @@
      * 4 + 4 + 2 + 16 + 20 bytes for length, session ID, type, iv and mac.
      */
     public static final int HEADER_NUMBER_BYTES = 46;
+
+    // Positions of the fields inside the header, in the order toBytes writes them.
+    private static final int LENGTH_OFFSET = 0;
+    private static final int SESSION_ID_OFFSET = 4;
+    private static final int TYPE_OFFSET = 8;
+    private static final int IV_OFFSET = 10;
+    private static final int MAC_OFFSET = 26;
 
     private byte[] byteLength = new byte[4];
     private byte[] byteSessionID = new byte[4];
@@ -53,22 +61,34 @@
 
     public SecurePacketHeader(byte[] data) throws HeaderLessThanRequiredLengthException {
         // Exactly 46 bytes are required, so longer input is rejected as well, despite the
-        // exception's name.
+        // exception's name. Use the constructor taking an offset to read a header from a longer
+        // buffer.
         if (data.length != HEADER_NUMBER_BYTES) {
             throw new HeaderLessThanRequiredLengthException();
         }
 
-        this.byteLength = Arrays.copyOfRange(data, 0, 4);
-        this.byteSessionID = Arrays.copyOfRange(data, 4, 8);
-        this.byteType = Arrays.copyOfRange(data, 8, 10);
-        this.byteIv = Arrays.copyOfRange(data, 10, 26);
-        this.byteMac = Arrays.copyOfRange(data, 26, 46);
-        // The numbers are decoded from the copied slices, so later writes into data do not reach
-        // this header.
-        this.length = Util.readByteToInteger(this.byteLength);
-        this.sessionID = Util.readByteToInteger(this.byteSessionID);
-        this.type = Util.readByteToShort(this.byteType);
+        parse(data, 0);
+    }
 
+    /**
+     * Reads the header from the 46 bytes of data that start at offset. Bytes after the header,
+     * such as the payload, are left alone, so a whole received packet can be passed as is.
+     *
+     * @param data   buffer holding the header
+     * @param offset position of the first header byte in data
+     * @throws HeaderLessThanRequiredLengthException if fewer than 46 bytes follow offset
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public SecurePacketHeader(byte[] data, int offset) throws HeaderLessThanRequiredLengthException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Compared by subtraction so that a very large offset cannot overflow the sum.
+        if (data.length - offset < HEADER_NUMBER_BYTES) {
+            throw new HeaderLessThanRequiredLengthException();
+        }
+
+        parse(data, offset);
     }
 
     public int getSessionID() {
@@ -99,6 +119,23 @@
         return byteMac;
     }
 
+    /**
+     * Splits the 46 bytes starting at offset into the byte forms of the fields and decodes the
+     * numbers. The caller has already checked that enough bytes follow offset.
+     */
+    private void parse(byte[] data, int offset) {
+        this.byteLength = Arrays.copyOfRange(data, offset + LENGTH_OFFSET, offset + SESSION_ID_OFFSET);
+        this.byteSessionID = Arrays.copyOfRange(data, offset + SESSION_ID_OFFSET, offset + TYPE_OFFSET);
+        this.byteType = Arrays.copyOfRange(data, offset + TYPE_OFFSET, offset + IV_OFFSET);
+        this.byteIv = Arrays.copyOfRange(data, offset + IV_OFFSET, offset + MAC_OFFSET);
+        this.byteMac = Arrays.copyOfRange(data, offset + MAC_OFFSET, offset + HEADER_NUMBER_BYTES);
+        // The numbers are decoded from the copied slices, so later writes into data do not reach
+        // this header.
+        this.length = Util.readByteToInteger(this.byteLength);
+        this.sessionID = Util.readByteToInteger(this.byteSessionID);
+        this.type = Util.readByteToShort(this.byteType);
+    }
+
     public byte[] toBytes() {
         byte[] result = Util.appendByte(byteLength, byteSessionID);
         result = Util.appendByte(result, byteType);
